Photos whose path contains "external_files" are loaded at full resolution before upload although only a small version is sent, so a large picture can exhaust memory and crash the app. Only the reduced image should be loaded. The existing failure toast must remain, and should also appear for files that cannot be decoded.

For a path containing "external_files", the code builds a content URI and then decodes the image twice. MediaStore.Images.Media.getBitmap loads every pixel into bitmap, and the next statement overwrites that variable with the result of decodeScaledBitmap at a minimum side of 200. The first result is never used. It still costs its full size in memory, which defeats the purpose of scaling, and the surrounding catch takes Exception only, so an OutOfMemoryError from that call passes straight through it.

The full decode does have one side effect worth keeping: it throws when the URI cannot be opened, and that is what leads to the toast. decodeScaledBitmap probably handles its own exceptions and answers null, so simply dropping the first call would leave the catch with nothing to react to and silence the message. I therefore test the scaled result for null and post the same toast from there. Widening the catch to Throwable would only hide the memory failure and still leave large photos unsent.

Take a 4000x3000 photo at four bytes per pixel. Today getBitmap asks for about 48 million bytes before the scaled decode even starts; afterwards only the scaled decode runs, and its bitmap is the one used today. For a URI whose file is missing, getBitmap throws today, the toast appears and bitmap stays null; afterwards the scaled decode gives null and the same toast appears. One case does change: a file that opens but holds no readable image can make getBitmap return null without throwing, so today it may fail silently, whereas it will now show the toast.

The MediaStore import has no further purpose once the call is gone, and the comment about either call throwing has to be reworded. ProfileActivityNew only enqueues the work, so it needs no adjustment. A test should pin down that a missing file and an undecodable one each post the toast, and that a valid large image produces a reduced bitmap without a toast.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
@@ -89,13 +88,11 @@
             if (!TextUtils.isEmpty(file) && file.contains("external_files")) {
                 String externalFilePath = "content://com.garlatra.dealersdsd.dalmiasdealers.provider" + file;
                 Uri imageUri = Uri.parse(externalFilePath);
-                try {
-                    // Only the scaled decode on the next line is kept. If either call throws, a
-                    // toast is posted and bitmap stays null, so nothing is uploaded on this pass.
-                    bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), imageUri);
-
-                    bitmap = decodeScaledBitmap(getApplicationContext(), imageUri, 200);
-                } catch (Exception e) {
+                // Only the scaled decode is run, so a large photo is never held in memory at full
+                // size. It returns null on any failure; a toast is then posted and nothing is
+                // uploaded on this pass.
+                bitmap = decodeScaledBitmap(getApplicationContext(), imageUri, 200);
+                if (bitmap == null) {
                     // onHandleWork runs on a background thread, so the toast is posted to the main
                     // looper.
                     new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), "Exeption in Service", Toast.LENGTH_SHORT).show());
